Acid currently behaves like a generic liquid: the fluid type only sets a name and bucket sounds, and the flowing-fluid properties only link the type, fluids, bucket and block. How fast acid spreads, how far a single source reaches, how it holds up against explosions, and its density, viscosity and temperature are all left to the library defaults. Acid should instead act like a thick, slow etching liquid. It should creep outward slowly and stay close to where it was poured, so acid pools near an etching setup are easier to contain. Other mods should also be able to tell it apart from water.

The acid entries are built in two places. ACID_TYPE passes FluidType.Properties.create() a description id and two bucket sounds, nothing more. acidProperties() builds BaseFlowingFluid.Properties from the three holders and chains only .bucket(ACID_BUCKET) and .block(ACID_BLOCK). Everything that governs how the fluid moves in the world is therefore whatever NeoForge's builders default to. That covers the tick delay between spread steps, how far ahead it searches for a drop, how many levels it loses per block, and its explosion resistance. The type's density, viscosity and temperature are also left at their defaults, and those defaults are probably chosen to look like water. For a corrosive etching bath that is the wrong feel. A bucket emptied next to a design table can run a long way across a workshop floor.

The fix belongs in this file because both knobs live here. The fluid-type data is the Properties object handed to the AcidFluidType constructor, and the flow behaviour is the BaseFlowingFluid.Properties that acidProperties() returns. I could push the fluid-type values into AcidFluidType itself. That would split the acid's description across two classes, though, while the flow values would have to stay here anyway. It is cleaner to tune everything next to the registrations that already set the sounds and description id.

Both ACID and ACID_FLOWING call acidProperties(), and they do not share one Properties object. That matters, because the source and flowing forms must agree on tick rate and drop-off or the spread behaves oddly at the boundary between them. Putting the four flow settings inside acidProperties() guarantees that both fluids get identical values from one place. I will extend the doc comment above the two fluid holders to say so.

I want the numbers to be named rather than buried in a builder chain, so I am adding public constants near the two fluid registers. ACID_TICK_RATE is 20, so the fluid advances one step per second. ACID_SLOPE_FIND_DISTANCE is 2, so it only looks two blocks ahead for a way down. ACID_LEVEL_DECREASE is 2. ACID_EXPLOSION_RESISTANCE is 100, in line with the water block that ACID_BLOCK already copies its behaviour from. ACID_DENSITY is 1200, ACID_VISCOSITY is 2000 and ACID_TEMPERATURE is 300.

I am making them public so a test can assert spread distances against the same values instead of repeating literals. Other files can also refer to them if they need to reason about acid timing. A separate config file is another option, but nothing in this class reads configuration, and these values shape gameplay rather than being per-server preferences.

The level drop-off is the setting with the most visible effect, so it is worth working through. A source block has level 8. With a decrease of 2 per block, a flat floor gives neighbours at 6, then 4, then 2, and the next step would reach 0, so flow stops. A single source therefore reaches three blocks out. With a drop-off of 1, as water uses, the same source would run seven blocks out (7 down to 1).

Falling acid is not affected by the drop-off, so a column poured off a ledge still falls in full. Only horizontal creep shortens. A slope search of 2 means a source will only steer toward holes within two blocks rather than hunting further along the floor.

Density, viscosity and temperature on FluidType are mostly descriptive. As far as I know, the spread speed in the world comes from tickRate on the flowing fluid, not from viscosity. That is why I set both: tickRate for real behaviour, and viscosity and density so that other mods reading the type see something thicker and heavier than water. The temperature of 300 keeps it at room temperature in kelvin, so nothing should treat it as hot like lava. I am deliberately leaving canConvertToSource, swimming and drowning untouched, because the task is about spread and physical data, not about changing how players interact with the liquid.

Nothing public is renamed or removed. ACID, ACID_FLOWING, ACID_TYPE, ACID_BLOCK and ACID_BUCKET keep their types and ids. The client still sets translucent render layers on ACID and ACID_FLOWING, and the design-table test still places a bucket and checks that the fluid state at the pool is ACID. A placed source is still a source of ACID, so that check holds. The holders are still passed lazily in acidProperties(), and the new builder calls only take primitives, so no registry value is needed while the class loads. I also mend the class header so it mentions that the acid's movement and physical data are tuned here.

A test should pin the new behaviour concretely. Place one acid source on a flat floor and let it settle. The block one step away should hold flowing acid at level 6, three steps away at level 2, and four steps away should be air. Sampling right after placement should show that the first neighbour has not filled before ACID_TICK_RATE ticks have passed.

@@ -4,7 +4,9 @@
  * types and fluids have their own deferred registers here, while the items and the acid block go
  * on the shared VoltworksItems and VoltworksBlocks registers. The acid entries point at each
  * other's holders through suppliers, so no entry needs another's value while the class loads. Only
- * the two fluid registers are attached to the event bus in register.
+ * the two fluid registers are attached to the event bus in register. The acid's spread speed,
+ * reach and physical data are tuned here to a thick, slow liquid rather than left at the
+ * builders' defaults.
  */
 package io.github.galranex.voltworks.circuits;
 
@@ -44,6 +46,29 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "voltworks");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "voltworks");
 
+    /**
+     * Acid creeps rather than runs: it advances one step every ACID_TICK_RATE ticks, looks only
+     * ACID_SLOPE_FIND_DISTANCE blocks ahead for a way down, and loses ACID_LEVEL_DECREASE levels
+     * for each block it flows sideways, so a single source reaches three blocks out on a flat
+     * floor (levels 6, 4 and 2).
+     */
+    public static final int ACID_TICK_RATE = 20;
+    public static final int ACID_SLOPE_FIND_DISTANCE = 2;
+    public static final int ACID_LEVEL_DECREASE = 2;
+    /**
+     * Resistance of the fluid itself to explosions, in line with the water block the acid block
+     * copies.
+     */
+    public static final float ACID_EXPLOSION_RESISTANCE = 100.0F;
+    /**
+     * Physical data of the acid type in FluidType's units: density in kg/m^3, viscosity against
+     * water's baseline of 1000, temperature in kelvin. Mostly descriptive, so other mods can tell
+     * acid from water; the spread speed itself comes from ACID_TICK_RATE.
+     */
+    public static final int ACID_DENSITY = 1200;
+    public static final int ACID_VISCOSITY = 2000;
+    public static final int ACID_TEMPERATURE = 300;
+
     // Circuit board items
     public static final DeferredItem<Item> EMPTY_CIRCUIT = VoltworksItems.ITEMS.registerSimpleItem("empty_circuit");
     /**
@@ -61,12 +86,16 @@
     public static final DeferredHolder<FluidType, AcidFluidType> ACID_TYPE = FLUID_TYPES.register("acid", () -> new AcidFluidType(
             FluidType.Properties.create()
                     .descriptionId("fluid.voltworks.acid") // The name : fluid.YOURMOD.NAME
+                    .density(ACID_DENSITY)
+                    .viscosity(ACID_VISCOSITY)
+                    .temperature(ACID_TEMPERATURE)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL) // Sound is optional
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY) // Sound is optional
     ));
     /**
      * The source and flowing fluids each build their own Properties from acidProperties, but both
-     * point at the same type, bucket and block holders.
+     * point at the same type, bucket and block holders and share the same tick rate, slope search,
+     * level drop-off and explosion resistance, so the two forms always spread alike.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ACID = FLUIDS.register("acid", () -> new BaseFlowingFluid.Source(acidProperties()));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> ACID_FLOWING = FLUIDS.register("flowing_acid", () -> new BaseFlowingFluid.Flowing(acidProperties()));
@@ -91,7 +120,11 @@
      * and does not resolve them yet.
      */
     private static BaseFlowingFluid.Properties acidProperties() {
-        return new BaseFlowingFluid.Properties(ACID_TYPE, ACID, ACID_FLOWING).bucket(ACID_BUCKET).block(ACID_BLOCK);
+        return new BaseFlowingFluid.Properties(ACID_TYPE, ACID, ACID_FLOWING).bucket(ACID_BUCKET).block(ACID_BLOCK)
+                .tickRate(ACID_TICK_RATE)
+                .slopeFindDistance(ACID_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(ACID_LEVEL_DECREASE)
+                .explosionResistance(ACID_EXPLOSION_RESISTANCE);
     }
 
     /**
